ProviderFactory accepts any source and dependency for any kind, and a wrong combination only shows up as a ClassCastException when get() runs, often far from where the factory was wired. Callers need a way to ask a factory whether its inputs fit its kind before anything is built. The answer should describe each unsuitable input in readable text that includes the kind, and be empty when the wiring fits. It should follow chained factories, ignore inputs the kind never uses, and read no provider. What get() returns or throws today must stay the same.

ProviderFactory stores its source as Any and its dependency as InstanceProvider, and the integer kind alone decides how get() treats them. The constructor therefore cannot reject a bad combination. The first sign of trouble is the cast inside the selected branch, and the header comment already admits this when it says that a provider wired with the wrong kind fails with ClassCastException.

The exception is a poor diagnosis. It is thrown only once somebody needs the object, and it names two classes without saying which kind was chosen or which of the two inputs was wrong. Because some kinds take another ProviderFactory as input, the failing cast may also sit one or more factories below the one that was asked.

Take kind 11 with a StorageProvider as source and a DelegateProvider as dependency. Under the present lines, construction succeeds and get() throws ClassCastException at the cast of source to ServiceProvider, assuming StorageProvider is not a subtype of it. With the new method, wiringProblems() returns one string that starts with "kind 11: source is", followed by the actual class name and the expected ServiceProvider name. If the source is a ServiceProvider instead, the list is empty.

I want this as a separate question rather than a check in the constructor. Java code in AppComponent constructs ProviderFactory objects with literal kinds such as 4, 7, 11 and 15, and an eager check could make a graph fail at start-up although the faulty binding is never requested. Wrapping the exception in get() would not help either, because it would still need the upstream providers to run and would change what callers catch. A method that returns a list leaves construction and get() as they are, and the caller decides what to do with the result.

The expected types go into one private function, expectedInputs(), which maps each kind to a pair of classes. This repeats knowledge that the casts in get() already hold, which is the main cost of the design. Driving get() from the table would remove the repetition, but the casts are what give each constructor its typed arguments, so I would have to rewrite every branch for no gain to callers. I accept the duplication and say in the class KDoc that a new kind needs both a branch and a line in the table.

Some kinds do not use their source at all. Kinds 4 and 7 only need the dependency, so their source entry is null and inputProblems() returns an empty list for it. Reporting such an input would be a false alarm, since get() works whatever object stands there. For the same reason, a ProviderFactory in an unused source position is not inspected.

Chained factories need more than a type check. Kind 3 needs a source factory that builds a CategoryRetailerRemoteSource, which is kind 8, and kind 6 needs a dependency factory that builds a UserUpdateDataSource, which is kind 11. Any ProviderFactory passes the class test, so the kind has to be compared as well. For a kind 3 factory whose source is a kind 5 factory and whose dependency is a ComponentProvider, the result is exactly "kind 3: source builds kind 5, expected kind 8". Today that mistake probably surfaces only after the inner factory has done its whole build.

When the chained kind is wrong, I stop there and do not report on the inner factory's own inputs. Those inputs were judged against a kind that should not be in that position, so further messages would only distract from the real mistake. When the chained kind is right, or when a ProviderFactory appears where the table asks for a more general type, the method continues into that factory and returns its problems. The kind comparison applies only where the table expects ProviderFactory itself, so the source of kind 6, which is only expected to be an InstanceProvider, is not forced to be kind 11. Recursion ends because source and dependency are fixed at construction, and only direct ProviderFactory inputs are followed.

The numbers 8 and 11 now carry meaning in more than one place: the marker constructor, the branches in get(), and the chained-kind rule. I give these two kinds private constants and use them in all of those places, so the rule and the branch it refers to cannot drift apart. The values stay 8 and 11, so existing callers that pass integer literals see no difference. The other kinds keep their literals, because nothing else in this class outside their own branch and table line depends on them, apart from the chained-kind rule's own entries for 3 and 6.

The messages use full class names rather than simple ones. The program also has an app.di2.ProviderFactory, and with simple names a mix-up between that class and this one would read as ProviderFactory where ProviderFactory was expected, which says nothing. The text is meant for a developer, so the length of a qualified name does not matter.

There are limits that the KDoc should state honestly. The method checks provider types, not the values those providers return, because looking at the values would mean calling get() on them, which is exactly what it avoids. An InstanceProvider that returns the wrong object therefore still passes. Kinds without an entry of their own, such as 15, follow the else branch in both functions, so they are checked for a ServiceProvider source and are not reported as unknown.

Tests should pin down that every kind from 0 to 15 returns an empty list when wired correctly, since that is what catches a mistake in the table. They should also cover a factory with both inputs wrong, which must yield two strings with the source first, and the kind 3 case with both a wrong inner kind and a kind 8 factory whose own input is wrong. An arbitrary source for kinds 4 and 7 should produce nothing. Finally, test providers that throw from get() would prove that the check never reads them.

@@ -4,7 +4,8 @@
  * dependency to the provider type it expects, reads their values, and passes them to a
  * constructor, a builder or a system lookup. Some kinds take another ProviderFactory as input, so
  * factories chain. Nothing is cached, so each get() repeats the upstream lookups, and a provider
- * wired with the wrong kind fails with ClassCastException.
+ * wired with the wrong kind fails with ClassCastException. wiringProblems() describes such a
+ * mismatch without building anything.
  */
 package app.di
 
@@ -55,7 +56,11 @@
 import androidx.room.Room
 import api.ClientApi as UserService
 
-/** Provider shared by several bindings; [kind] selects what [get] builds from [source] and [dependency]. */
+/**
+ * Provider shared by several bindings; [kind] selects what [get] builds from [source] and
+ * [dependency]. A new kind needs a branch in [get] and a line in [expectedInputs], and also one in
+ * [chainedKind] if it takes another ProviderFactory.
+ */
 class ProviderFactory(
     @JvmField val source: Any,
     @JvmField val dependency: InstanceProvider,
@@ -72,7 +77,7 @@
      * Fixes kind at 8, so a factory made this way always builds a CategoryRetailerRemoteSource
      * from the two component providers.
      */
-    constructor(source: ComponentProvider, dependency: ComponentProvider, marker: ProviderMarker) : this(source, dependency, 8)
+    constructor(source: ComponentProvider, dependency: ComponentProvider, marker: ProviderMarker) : this(source, dependency, CATEGORY_SOURCE_KIND)
 
     /**
      * Generic casts such as the mapper types or Set<Migration> are unchecked, so a mistyped value
@@ -122,7 +127,7 @@
         // Reads the API headers and the lazily created Retrofit from the two components, creates
         // the retailer service interface through Retrofit, and adds the dispatcher provider from
         // DispatcherModule.
-        8 -> CategoryRetailerRemoteSource(
+        CATEGORY_SOURCE_KIND -> CategoryRetailerRemoteSource(
             (source as ComponentProvider).component.apiHeaders(),
             ((dependency as ComponentProvider).component.retrofitLazy.get() as Retrofit)
                 .create(RetailerService::class.java) as RetailerService,
@@ -136,7 +141,7 @@
             (source as ServiceProvider).get() as RetailerService,
             (dependency as CacheProvider).get() as RequestHandler<app.promo.retailer.DetailsRetailerResponse, app.retailer2.DetailsRetailer>,
         )
-        11 -> UserUpdateDataSource(
+        USER_UPDATE_SOURCE_KIND -> UserUpdateDataSource(
             (source as ServiceProvider).get() as UserService,
             (dependency as DelegateProvider).get() as AppPreference,
         )
@@ -163,4 +168,64 @@
             dependency.get() as UserCenter,
         )
     }
+
+    /**
+     * Describes each input whose provider type does not fit [kind], source first; an empty list
+     * means the wiring fits. Chained factories that [get] would read are inspected too. No provider
+     * is read, so a provider of the right type that returns a wrong value goes unnoticed.
+     */
+    fun wiringProblems(): List<String> {
+        val (sourceType, dependencyType) = expectedInputs()
+        return inputProblems("source", source, sourceType) +
+            inputProblems("dependency", dependency, dependencyType)
+    }
+
+    private fun inputProblems(name: String, input: Any, expected: Class<*>?): List<String> {
+        // get() ignores this input, so any object may stand here.
+        if (expected == null) return emptyList()
+        if (!expected.isInstance(input)) {
+            return listOf("kind $kind: $name is ${input.javaClass.name}, expected ${expected.name}")
+        }
+        val chained = input as? ProviderFactory ?: return emptyList()
+        // With the wrong kind in the chain, that factory's own inputs say nothing useful.
+        if (expected == ProviderFactory::class.java && chained.kind != chainedKind()) {
+            return listOf("kind $kind: $name builds kind ${chained.kind}, expected kind ${chainedKind()}")
+        }
+        return chained.wiringProblems()
+    }
+
+    /** Provider types that [get] casts source and dependency to; null marks a source it ignores. */
+    private fun expectedInputs(): Pair<Class<*>?, Class<*>> = when (kind) {
+        0 -> ModuleProvider::class.java to ModuleProvider::class.java
+        1 -> DelegateProvider::class.java to PreferenceProvider::class.java
+        2 -> ComponentProvider::class.java to ComponentProvider::class.java
+        3 -> ProviderFactory::class.java to GraphProvider::class.java
+        4 -> null to InstanceProvider::class.java
+        5 -> StorageProvider::class.java to InstanceProvider::class.java
+        6 -> InstanceProvider::class.java to ProviderFactory::class.java
+        7 -> null to InstanceProvider::class.java
+        CATEGORY_SOURCE_KIND -> ComponentProvider::class.java to ComponentProvider::class.java
+        9 -> GraphProvider::class.java to GraphProvider::class.java
+        10 -> ServiceProvider::class.java to CacheProvider::class.java
+        USER_UPDATE_SOURCE_KIND -> ServiceProvider::class.java to DelegateProvider::class.java
+        12 -> StorageProvider::class.java to DelegateProvider::class.java
+        13 -> DelegateProvider::class.java to ModuleProvider::class.java
+        14 -> InstanceProvider::class.java to SetProvider::class.java
+        else -> ServiceProvider::class.java to InstanceProvider::class.java
+    }
+
+    /** Kind that the ProviderFactory input of this factory must have, or null if it takes none. */
+    private fun chainedKind(): Int? = when (kind) {
+        3 -> CATEGORY_SOURCE_KIND
+        6 -> USER_UPDATE_SOURCE_KIND
+        else -> null
+    }
+
+    private companion object {
+        /** Builds the CategoryRetailerRemoteSource that kind 3 takes as its source. */
+        const val CATEGORY_SOURCE_KIND = 8
+
+        /** Builds the UserUpdateDataSource that kind 6 takes as its dependency. */
+        const val USER_UPDATE_SOURCE_KIND = 11
+    }
 }
